The darkness biome's only custom tree is a giant two-by-two tree with a tall trunk. Nothing fills the space between those trunks except grass. This makes the forest floor look bare and repetitive, which is odd for a biome built around its own darkness wood.

I would like the biome to also grow smaller darkness trees among the giant ones. They should use the same darkness log and leaves, be noticeably rarer than the giant trees, and follow the same placement rules as the giant trees. The giant trees, grass and default features should otherwise stay as they are.

Today the biome adds exactly one custom tree feature to the vegetal decoration step. Its TreeConfigurationBuilder takes a GiantTrunkPlacer(5, 2, 14), which gives trunks between 5 and 21 blocks tall. It also takes a MegaPineFoliagePlacer. The placement chain tries 40 times per chunk, drops spots under water and keeps only spots still in the biome. The only other vegetation the header names is a grass patch feature and two default feature groups. So every tree that grows here is a giant darkness tree, and there is no smaller growth between them. That is the gap the request is about.

The fix is a second tree feature in the same decoration step, built from the same darkness wood. For the trunk I use StraightTrunkPlacer(4, 2, 0). With the same arithmetic the comment above the giant tree uses (base plus up to the first random value plus up to the second), that gives trunks of 4 to 6 blocks. For the crown I use a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 3. The TwoLayersFeatureSize becomes (1, 0, 1), the usual size for a single-trunk tree. The result is a small, rounded tree that reads clearly as undergrowth next to 5 to 21 block giants.

Both trees should be made of the same blocks. So I pull the log and leaves providers out into two locals, darknessLog and darknessLeaves, built with the same BlockStateProvider.m_191384_ calls the giant tree uses now. The giant tree's builder then takes those locals instead of building its own providers inline. This is the only change to the giant tree. Its trunk placer, foliage placer, feature size and placement list stay exactly as they are. Sharing the providers is safe because a simple state provider holds nothing but the one block state. It also means a later change to the darkness wood only has to happen in one place.

The new feature is registered the same way as the giant one. The same id string goes to both the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call. The id has to differ from the giant tree's, or the two registrations would collide, so I use "petexpansion:tree_small_darkness_biome". Its placement list copies the giant tree's chain entry for entry. The only difference is CountPlacement.m_191628_(6) instead of 40, so the small trees stay an accent rather than a second forest. The water-depth filter, the survival check and the biome filter are the same calls, so small trees end up only where the giant trees could also have gone.

I considered another way that the code suggests: a second trunk placer inside a weighted or random feature. The file has no random-selector call yet, and I would have to guess at configuration types it does not use. Appending one more m_204201_ call reuses exactly the calls already present, and each tree stays readable on its own.

Order matters a little. The small tree goes into VEGETAL_DECORATION right after the giant tree and before the grass. Features in one step probably run in the order they are added, so the giant trees claim their space first. The tree feature's own space checks should then keep a small tree from growing into a giant trunk. The grass still comes after both and fills what is left.

Take a chunk in this biome as an example. Under the present lines it gets 40 giant-tree attempts and then the grass attempts. Under the new lines it gets the same 40 giant-tree attempts, then 6 small-tree attempts, then grass. A small tree that does grow has a trunk of 4, 5 or 6 blocks. A giant one still has a trunk of 5 to 21.

Besides the new block, I need two imports, BlobFoliagePlacer and StraightTrunkPlacer, placed alphabetically next to the existing foliage and trunk placer imports. The header comment now says the biome has only a giant tree feature, a grass feature and two default groups. I update it to mention the smaller tree and the shared log and leaves, so it stays true. The comment on the giant tree stays valid as written. The new feature gets its own short comment with the trunk range, the crown shape and the 6 attempts. createBiome keeps its signature, so the registration that passes DarknessBiomeBiome::createBiome is unaffected.

A test should pin down a few things. The built biome's vegetal decoration step holds three custom placed features in the order giant tree, small tree, grass. The two tree ids are distinct. Both trees use the darkness wood log and leaves. A generated small tree has a trunk between 4 and 6 blocks. It should also confirm that the giant tree's trunk range and its 40 attempts per chunk are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the darkness biome in a single call. It first sets special effects: the same value
  * -16774136 goes to five setters, and a cave ambient sound and DARK_PARTICLE are added. It then
- * fills generation settings with a custom giant tree feature, a grass patch feature and two
- * default feature groups. Finally it combines these with rain precipitation and an empty spawn
- * builder into the returned Biome.
+ * fills generation settings with a custom giant tree feature, a smaller custom tree feature that
+ * grows between the giant trees, a grass patch feature and two default feature groups. Both tree
+ * features share the same darkness log and leaves. Finally it combines these with rain
+ * precipitation and an empty spawn builder into the returned Biome.
  */
 package net.mcreator.petexpansion.world.biome;
 
@@ -29,9 +30,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -47,6 +50,9 @@
 
 				.m_48029_(new AmbientParticleSettings(PetexpansionModParticleTypes.DARK_PARTICLE.get(), 0.025f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Both tree features below are built from the same darkness log and leaves.
+		BlockStateProvider darknessLog = BlockStateProvider.m_191384_(PetexpansionModBlocks.DARKNESS_WOOD_LOG.get().m_49966_());
+		BlockStateProvider darknessLeaves = BlockStateProvider.m_191384_(PetexpansionModBlocks.DARKNESS_WOOD_LEAVES.get().m_49966_());
 
 		// The same id string is passed to both the feature call and the placement call.
 		// GiantTrunkPlacer(5, 2, 14) gives trunks of 5 plus up to 2 plus up to 14, so 5 to 21
@@ -55,10 +61,20 @@
 		// BiomeFilter keeps only spots still in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("petexpansion:tree_darkness_biome", FeatureUtils.m_206488_("petexpansion:tree_darkness_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PetexpansionModBlocks.DARKNESS_WOOD_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(5, 2, 14), BlockStateProvider.m_191384_(PetexpansionModBlocks.DARKNESS_WOOD_LEAVES.get().m_49966_()),
+						new TreeConfiguration.TreeConfigurationBuilder(darknessLog,
+								new GiantTrunkPlacer(5, 2, 14), darknessLeaves,
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 						List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Smaller darkness trees fill the gaps between the giant trees. StraightTrunkPlacer(4, 2, 0)
+		// gives trunks of 4 plus up to 2, so 4 to 6 blocks, topped with a blob of leaves of radius 2
+		// and height 3. They are added after the giant trees so those claim their space first, and
+		// use the same placement chain with 6 attempts per chunk instead of 40.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("petexpansion:tree_small_darkness_biome", FeatureUtils.m_206488_("petexpansion:tree_small_darkness_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(darknessLog, new StraightTrunkPlacer(4, 2, 0), darknessLeaves,
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68251_()),
+						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 3) places the grass feature 5 times where the
 		// surface noise is below -0.8 and 3 times elsewhere, before each placement is spread over
